Screens that describe a shop item want to show the signed percentage it grants, such as +15% or -15%, for a given kind of stat. The class only returns already-adjusted values, whose integer truncation hides the real percentage. It should report that percentage directly, including for skill types.

Each getter passes a raising kind and a lowering kind to the private helpers. Those helpers compare `this.kind` against both kinds and then add or subtract `bonus` percent of the value passed in. No public method says what the item does by itself. `bonus` is public, but it carries no sign, because the direction depends on which kind the item holds. To show the percentage, a caller has to push a probe value through a getter and work backwards. That fails with small probes: with kind 9 and bonus 15, `getAdjusted(10)` gives 10 - 150/100 = 9, which looks like -10%. `getAdjusted(100)` gives 85, which happens to be right. For the float getter, rounding makes the probe imprecise.

I am adding a public query that takes the same raise/lower pair the helpers take. It returns `bonus` for the raising kind, minus `bonus` for the lowering kind, and 0 otherwise. The branch order matches the helpers, so it agrees with them exactly. Skill bonuses do not use a fixed pair; `getSkillBonus` picks kinds 2/3 or 6/7 from a type. So I also add a skill-type variant with the same mapping, which returns 0 for any other type, as `getSkillBonus` returns its value untouched. I considered rewriting `applyIntBonus` and `applyFloatBonus` on top of the signed percentage. I am leaving them alone so that no existing result can shift, not even in overflow corners of `bonus * value`.

Nothing existing changes. Every getter, `load`, and the public fields behave as they do now. Callers such as the player code that read `kind`, `speed` or `extraIds` directly are unaffected. The new methods only read `kind` and `bonus`.

A test should pin these cases. With kind 8 and bonus 15, the pair (8, 9) gives 15. With kind 9, the same pair gives -15, and an unrelated pair gives 0. With kind 7 and bonus 20, skill type 1 gives -20, while skill type 0 and type 2 give 0. The test should also check the sign against the getter: if the percentage is positive, `getAdjusted(100)` is above 100.

@@ -46,6 +46,20 @@
         return value;
     }
 
+    /**
+     * Signed percentage for a kind pair: bonus for raiseKind, minus bonus for lowerKind, else 0.
+     */
+    public int getBonusPercent(int raiseKind, int lowerKind) {
+        if(this.kind == raiseKind) {
+            return this.bonus;
+        }
+        else if(this.kind == lowerKind) {
+            return -this.bonus;
+        }
+
+        return 0;
+    }
+
     public float getAdjustedFloat(float value) {
         return this.applyFloatBonus(value, 4, 5);
     }
@@ -67,6 +81,20 @@
         }
 
         return value;
+    }
+
+    /**
+     * Signed percentage getSkillBonus applies for type; any type other than 0 or 1 gives 0.
+     */
+    public int getSkillBonusPercent(int type) {
+        if(type == 0) {
+            return this.getBonusPercent(2, 3);
+        }
+        else if(type == 1) {
+            return this.getBonusPercent(6, 7);
+        }
+
+        return 0;
     }
 
     @Override
